A venue field detail carries the venue's longitude and latitude, but offers no way to tell whether they were ever supplied: an unset location reads as 0.0, 0.0, which looks like a real point in the ocean. Anyone wanting to show how far away the venue is must spot that case and do the spherical arithmetic themselves.

Let the detail object say whether it has a usable location, and give the distance from a given position, both in metres and as short metre or kilometre text. Unusable coordinates must never produce a distance. Existing getters and setters must behave as now.

The coordinates are two primitive doubles, venueLon and venueLat, each with a plain getter and setter. The field comment already admits the weak point: an unset location reads as 0.0, 0.0 and not as null. So the object holds everything needed to say how far away the venue is, yet a reader who trusts the numbers gets a wrong answer whenever the location is missing, and nothing in the class helps to tell the two situations apart.

Here is what that costs. Take a user at longitude 120.16, latitude 30.25, and a detail whose coordinates were never set. Today getVenueLon and getVenueLat both return 0.0, and a caller that feeds them into a distance formula gets a figure of more than twelve thousand kilometres. With the new methods, hasVenueLocation returns false, distanceToVenue returns NaN and distanceToVenueText returns null, so no such figure can reach a screen.

The first decision is what counts as unset. Treating a zero in either coordinate as missing would be wrong, because a venue on the Greenwich meridian really has longitude 0.0 and a venue on the equator really has latitude 0.0. Only the pair 0.0, 0.0 is the default state, and it lies in open sea, so no venue is lost by rejecting it. That is also why each getter deserves a short remark that a lone 0.0 is not a sign of a missing location.

I could instead record in the setters that a coordinate was supplied. I don't trust that here. HttpDataSource returns this class inside a BaseResponse, so instances are probably filled by a JSON converter, and such converters often write fields directly and never call a setter. A flag kept by the setters would then stay false on exactly the objects that matter. Judging the stored values works however they arrived, and it adds no instance field to a class that mirrors a response.

Changing the two fields to boxed Double would express absence more honestly, but it would change the getter types, and any caller that unboxes the result would fail on null. The coordinates therefore stay primitive, and the getters and setters keep returning and storing exactly what they do now.

Beyond the default pair, values outside the globe should be refused too. A longitude must lie between -180 and 180 and a latitude between -90 and 90, limits included. Writing the check as Math.abs(value) <= limit has a useful side effect: any comparison with NaN is false, so NaN is refused without a separate test, and infinities fail the bound. It also avoids Double.isFinite, which older Android versions lack.

The same rule should apply to the position the caller passes in. A location service that has no fix yet may well hand over 0.0, 0.0, and measuring from there is as misleading as measuring to there. Using one private helper for both ends keeps the two rules from drifting apart. It also catches some swapped arguments: passing 30.25 as longitude and 120.16 as latitude fails the latitude bound and gives no distance. A swap where both values are below 90 can't be detected, so the argument order follows the fields, longitude first, and the comment says so.

For the result without a usable location I considered -1. It is a poor choice, because a check such as "nearer than 500 metres" would accept it and a sort would put unknown venues first. NaN fails every ordinary comparison, so the same check quietly answers no. Throwing would be harsh for data that is merely incomplete. The text variant returns null in that case, which matches how an unset String already reads in this class.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at long range and across the 180 degree line, whereas haversine handles both because the sine of half the longitude difference is squared. For points nearly opposite each other, rounding may push the intermediate value slightly above 1, and asin would then give NaN, which would be confused with a missing location. Capping the value at 1.0 closes that hole.

Android has its own distance helper in its location package, but calling it would tie a class that needs only java.util to the platform and make it awkward to test on a plain JVM. A sphere is off by roughly half a percent at worst, which doesn't matter for telling a user that a venue is about a kilometre away. The comment should call the result an estimate, and a straight-line one, so nobody takes it for travel distance.

Concrete values help with the text. With the venue at 120.16, 30.25 and the user at 120.16, 30.26, the gap is a hundredth of a degree of latitude, about 1112 metres, and the text is "1.1 km". With the user at latitude 30.255 it is about 556 metres and the text is "556 m". Today the object offers only the raw degrees in both cases.

The switch between units needs care at the boundary. If the raw distance were compared with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". Rounding to whole metres first and then comparing gives "1.0 km", and 999.4 still gives "999 m". I fix the format to Locale.US so that the decimal point and digits match the metre form, which is simple concatenation; the unit symbols are international, so the text needs no translation. A screen that wants other wording can start from the number.

One thing the code can't verify is the coordinate system. Map services in some regions use shifted coordinates, and mixing those with raw satellite positions can be off by hundreds of metres. The distance method can only require that both positions use the same system, so its comment states that. Whoever wires this into a screen still has to check which system the server delivers. Two descriptions also need mending: the opening comment says nothing is computed from the fields, which stops being entirely true, and the coordinate comment should point to the new check.

Tests should pin down a fresh object having no location, a venue at longitude 0.0 with a non-zero latitude having one, and the limits 180 and 90 being accepted while slightly larger values and NaN are refused. They should also cover the two distances above with a tolerance of a metre, zero distance for identical usable positions, a pair on either side of the 180 degree line coming out close together, and null text whenever either end is unusable. A last check is that the getters still return odd values, such as a latitude of 120.16, exactly as set.

@@ -2,14 +2,24 @@
  * Holds the values of one bookable field of a venue as private state behind getter/setter pairs
  * that store and return each value unchanged, with no checks or copying. It mixes text such as the
  * ticket price and contact details, int codes for status and deletion, the owning venue's id, name
- * and icon, coordinates, and a tag list. Nothing here computes one field from another, so every
- * value is exactly what the last setter call supplied.
+ * and icon, coordinates, and a tag list. No getter computes its value from another field, so each
+ * returns exactly what was last stored. The location methods at the end only read the two
+ * coordinates: they tell whether those are usable and how far away the venue is.
  */
 package com.weltevel.book.home.data.bean.scenicInfo.venue.response;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VenueSportDetail {
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, so they are estimates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private int id;
     private String fieldName;
     /**
@@ -46,8 +56,9 @@
     private String fieldTel;
     private String fieldAddress;
     /**
-     * Unchecked doubles that default to 0.0, so an unset location reads as 0.0, 0.0 rather than
-     * null.
+     * Unchecked doubles in degrees that default to 0.0, so an unset location reads as 0.0, 0.0
+     * rather than null. hasVenueLocation tells that case, and values off the globe, apart from a
+     * usable location.
      */
     private double venueLon;
     private double venueLat;
@@ -218,6 +229,10 @@
         this.fieldAddress = fieldAddress;
     }
 
+    /**
+     * Returns the stored longitude as is. 0.0 alone does not mean unset, since it is also the
+     * Greenwich meridian; use hasVenueLocation to find out.
+     */
     public double getVenueLon() {
         return venueLon;
     }
@@ -226,6 +241,10 @@
         this.venueLon = venueLon;
     }
 
+    /**
+     * Returns the stored latitude as is. 0.0 alone does not mean unset, since it is also the
+     * equator; use hasVenueLocation to find out.
+     */
     public double getVenueLat() {
         return venueLat;
     }
@@ -233,4 +252,57 @@
     public void setVenueLat(double venueLat) {
         this.venueLat = venueLat;
     }
+
+    /**
+     * Tells whether venueLon and venueLat together name a usable place: not the unset pair
+     * 0.0, 0.0, and within the range of valid degrees.
+     */
+    public boolean hasVenueLocation() {
+        return isUsablePosition(venueLon, venueLat);
+    }
+
+    /**
+     * Estimates the straight-line distance in metres from the given position to the venue.
+     * Longitude comes first, as in the fields, and both positions must use the same coordinate
+     * system. Returns NaN if either position is unusable, so that a check such as "nearer than"
+     * is false for an unknown distance.
+     */
+    public double distanceToVenue(double lon, double lat) {
+        if (!hasVenueLocation() || !isUsablePosition(lon, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(venueLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(venueLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the distance from distanceToVenue as short text, such as "556 m" or "1.1 km", or
+     * null if the distance is unknown.
+     */
+    public String distanceToVenueText(double lon, double lat) {
+        double distance = distanceToVenue(lon, lat);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        // Round before choosing the unit, so that 999.6 becomes "1.0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", (double) meters / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isUsablePosition(double lon, double lat) {
+        if (lon == 0.0 && lat == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is refused here as well.
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
 }
